The horizontal group strip can only be refreshed wholesale: the caller has to change the shared list and redraw every tile, so a changed list gives no animation and reloads every image. The adapter should offer a way to hand it a new set of groups and update only the tiles that actually changed. Tiles whose image changes should reload just the image. A tile whose image source becomes empty should show the placeholder, not an old picture. Tapping a tile that is animating out must not crash.

Today the adapter keeps a reference to the caller's ArrayList in mItems and reads it on every bind, every count and every tap. Nothing in the adapter ever changes that list. The activity builds it as horizontalItems and passes it in. To show new groups, the caller has to mutate horizontalItems itself and then call one of the notify methods. In practice that is usually notifyDataSetChanged, because working out inserts, removals and moves by hand is tedious. That call rebinds every tile, skips the item animations, and sends every image back through Glide.

The wanted outcome is a single call that takes the new groups and lets RecyclerView animate only what differs. DiffUtil does exactly this and ships in the same support library as the RecyclerView the file already imports, so nothing new is pulled in. I will add an updateItems method that takes a List of GroupInfo and computes a DiffResult between the current mItems and the new contents. It then rewrites mItems in place with clear and addAll and dispatches the result to the adapter. I rewrite in place, rather than swap the field to a fresh list, because the class comment promises the caller that the adapter reads the caller's own list. The activity keeps its horizontalItems reference and may still read it or call notify on its own. After updateItems, that list holds the new items, so the caller and the adapter stay in agreement.

I copy newItems into a snapshot before diffing. That covers a caller who passes horizontalItems itself: without the copy, clearing mItems would also empty the source before addAll runs. With the copy, the new contents survive the clear. It also shields the adapter if the caller keeps mutating the list it passed in. The diff runs to completion synchronously before the clear, so the callback reading mItems as the old list is safe. A caller who mutates horizontalItems first and then passes it to updateItems will get an empty diff, because old and new are the same. That is the expected limit of in-place sharing, and I will mention it in the method comment.

The callback needs a notion of identity. The only fields this adapter ever reads from GroupInfo are getTitle and getMessage. So the title is the key for areItemsTheSame, and the message, which goes straight to Glide as the image source, decides areContentsTheSame. I do not know for certain that both getters return String. The title goes into setText and the message into load, and both have several overloads. So I compare them as Object through a small null-safe helper instead of assuming a type. Using object identity as the key would be useless here: the adapter holds the same instances the caller passes, so contents would never look changed.

When an item is the same group but its message differs, getChangePayload returns an image payload. A second onBindViewHolder overload that receives payloads checks for that marker and rebinds only the image. Otherwise it falls through to the full bind. RecyclerView passes an empty payload list for ordinary binds, so the full path is unchanged for every existing flow. Only one payload kind exists, so a contains check is enough even when several updates merge into one list.

To share the image logic between the full bind and the image-only bind, I move it into a private bindImage method. The per-bind RequestOptions with the placeholder and fitCenter stay as they are, and so does the Glide call for a non-null message. The comments that describe them move with the code.

Moving the image logic exposes a real gap in the null branch. Today, when getMessage is null, the code simply makes no request. A recycled tile therefore keeps whatever picture its previous item had. With payload binds this gets worse: an update that turns a group's message from a URL into null would leave the old picture on exactly that group. In bindImage, the null case now clears any pending Glide request on the ImageView and sets the placeholder_group drawable. Clearing first matters, because a late load for the previous item could otherwise land after the placeholder is set. The RequestManager clear that takes a View belongs to the same Glide 4 API that the applyDefaultRequestOptions call already relies on. I will rewrite the comment so it no longer claims that a null message leaves the tile untouched.

Animated removals bring another hazard, in the click handler. It calls getAdapterPosition twice and indexes mItems directly. While a removal animates, the view is still on screen and clickable, but getAdapterPosition returns NO_POSITION, which is -1, and mItems.get(-1) throws. The new handler reads the position once, returns early on NO_POSITION, and otherwise passes that same value both as the position and to mItems.get. Reading it once also means the two arguments can never disagree. This is not a generic guard: it becomes reachable exactly because this feature introduces animated removals.

Here is a worked example. Suppose mItems holds Cats with message urlA at position 0 and Dogs with urlB at position 1. The caller calls updateItems with Cats carrying urlA2 and Birds carrying urlC. Today the caller would replace the contents and call notifyDataSetChanged. Both tiles rebind, both images reload, and nothing animates. With the new code, DiffUtil pairs Cats with Cats, sees different messages, and dispatches a change at position 0 with the image payload. Only the Cats image reloads, and its title text is not touched. Dogs is dispatched as a removal at position 1 and Birds as an insertion at position 1, both animated. Afterwards horizontalItems in the activity holds Cats and Birds.

Second example: the list holds Cats with urlA, and an update brings Cats with a null message. Before, the payload path did not exist. Even a full rebind would have left urlA's picture in place, because the null branch did nothing. Now the image-only bind clears the view and shows the placeholder. Tapping Dogs mid-removal in the first example now does nothing. Before, it would have thrown an index exception inside the click listener.

Nothing the activity does today breaks. The constructor, setOnItemClickListener and the listener interface keep their shapes. getItemCount still reads mItems. The full bind still sets the title and loads the message. The only visible difference on existing paths is that a null message now shows the placeholder instead of a stale image, and that is the intended fix. The imports grow by DiffUtil and java.util.List; the List import is also needed for the payload overload.

Tests should pin down several things. updateItems with the same titles and a changed message yields a single change carrying the image payload. Added and dropped titles yield insertions and removals at the right positions. Passing the adapter's own list still leaves the contents intact. After the call, the caller's list equals the new contents. A null message clears the view to the placeholder. A click with NO_POSITION never reaches the listener.

@@ -7,6 +7,7 @@
 package com.seltavex.friendsearchtool.free.aGroupSearch.main;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +21,19 @@
 import com.seltavex.friendsearchtool.free.model.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HorizontalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private HorizontalItemClickListener mItemClickListener;
     /**
-     * The caller's list itself, read on every bind, count and tap.
+     * The caller's list itself, read on every bind, count and tap, and rewritten in place by
+     * updateItems so the caller keeps seeing the same contents as the adapter.
      */
     private ArrayList<GroupInfo> mItems;
+
+    private static final String PAYLOAD_IMAGE = "payload_image";
 
 
 
@@ -51,6 +56,20 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown groups with newItems and animates only the tiles that changed. The
+     * caller's list is rewritten in place, so it holds the new groups afterwards. Groups are
+     * matched by title; a changed message reloads only the image. Mutating the shared list
+     * before passing it here leaves nothing to compare, so no change is animated.
+     */
+    public void updateItems(List<GroupInfo> newItems) {
+        ArrayList<GroupInfo> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(mItems, snapshot));
+        mItems.clear();
+        mItems.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
 
 
     @Override
@@ -66,17 +85,33 @@
             HorizontalViewHolder horizontalViewHolder = (HorizontalViewHolder) viewHolder;
 
             horizontalViewHolder.titleView.setText(itemInfo.getTitle());
-
-            // A new options object is built for each bind: the placeholder covers the view while
-            // loading, and fitCenter keeps the whole image visible.
-            RequestOptions requestOptions = RequestOptions.placeholderOf(R.drawable.placeholder_group).fitCenter();
-
-            // No image request is made when the message is null; otherwise the string goes
-            // straight to Glide as the image source.
-            if (itemInfo.getMessage() != null) {
-                Glide.with(mContext).applyDefaultRequestOptions(requestOptions).load(itemInfo.getMessage()).into(horizontalViewHolder.imageView );
-            }
-
+            bindImage(horizontalViewHolder, itemInfo);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An image payload comes from updateItems when only the message changed.
+        if (payloads.contains(PAYLOAD_IMAGE) && viewHolder instanceof HorizontalViewHolder) {
+            bindImage((HorizontalViewHolder) viewHolder, getItem(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindImage(HorizontalViewHolder horizontalViewHolder, GroupInfo itemInfo) {
+        // A new options object is built for each bind: the placeholder covers the view while
+        // loading, and fitCenter keeps the whole image visible.
+        RequestOptions requestOptions = RequestOptions.placeholderOf(R.drawable.placeholder_group).fitCenter();
+
+        // The message goes straight to Glide as the image source. When it is null, no image
+        // request is made; any pending load is cleared and the placeholder is shown instead,
+        // so a recycled or updated tile never keeps an earlier picture.
+        if (itemInfo.getMessage() != null) {
+            Glide.with(mContext).applyDefaultRequestOptions(requestOptions).load(itemInfo.getMessage()).into(horizontalViewHolder.imageView );
+        } else {
+            Glide.with(mContext).clear(horizontalViewHolder.imageView);
+            horizontalViewHolder.imageView.setImageResource(R.drawable.placeholder_group);
         }
     }
 
@@ -105,9 +140,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is taken when the tile is tapped, so the listener gets
-                    // the current position and the item at that position in mItems.
-                    mItemClickListener.onItemClick(itemView, getAdapterPosition(), mItems.get(getAdapterPosition()));
+                    // getAdapterPosition is taken once when the tile is tapped, so the listener
+                    // gets the current position and the item at that position in mItems. A tile
+                    // that is animating out after updateItems has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(itemView, position, mItems.get(position));
                 }
             });
         }
@@ -116,6 +156,46 @@
 
 
 
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final List<GroupInfo> oldItems;
+        private final List<GroupInfo> newItems;
+
+        GroupDiffCallback(List<GroupInfo> oldItems, List<GroupInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getMessage(), newItems.get(newItemPosition).getMessage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_IMAGE;
+        }
+    }
+
     public interface HorizontalItemClickListener {
         void onItemClick(View view, int position, GroupInfo itemInfo);
     }
